Sort keys for mail, task, journal and post items depend on the machine that builds them. Their dates follow the JVM's default time zone and locale, so the same item can get different keys on two machines. When clocks go back, two moments an hour apart can also get the same date digits or sort in the wrong order. These dates should be the same everywhere and always sort chronologically. Keep the fourteen-digit layout, with zeros for a missing date. The digits will become UTC, so keys built under other default zones will change.

These keys exist to be compared as strings, so two things have to hold: the same item gives the same key, and a later moment gives a larger date field. The mail, task, journal and post keys each format their date with a SimpleDateFormat built from the bare pattern yyyyMMddHHmmss. That constructor takes both the time zone and the locale from JVM defaults. The comment in the mail code even says that no zone is set and that the default applies. Neither property is therefore guaranteed.

The clock change is the clearest failure, because it needs only one machine. Take a JVM in America/New_York and two mails sent on 7 November 2021, at 05:30:00 and 06:30:00 UTC. The first falls at 01:30 in summer time and the second at 01:30 in standard time. The present lines give 20211107013000 for both. Formatted in UTC, they become 20211107053000 and 20211107063000, which are distinct and in the right order.

Order can also be reversed, which is worse than a tie. On that same night, 05:59:00 UTC formats as 20211107015900 and 06:01:00 UTC as 20211107010100, so the later mail sorts first. Mail keys also carry the message ID, which probably separates most ties, but it comes after the date and cannot repair a wrong order. For tasks, journal entries and posts, the text beside the date is a subject or a conversation topic. Two items can easily share that, so equal digits there can mean fully equal keys.

The second failure appears when keys from different environments meet. A journal entry at 14:05:09 UTC on 3 March 2021 gives 20210303090509 in New York and 20210303230509 in Tokyo. Changing the default zone inside one running JVM has the same effect. In UTC the field is 20210303140509 in every case. That matters wherever one side of a comparison is built under other settings than the other.

The locale belongs in the same fix, because it reaches the digits through the same constructor. Under the Thai locale th_TH, the calendar behind the format is the Buddhist one, and 2021 comes out as 2564. Fixing the zone alone would leave a key that still varies with the machine's settings. I pass Locale.US explicitly, which gives the Gregorian year and plain digits, and set the zone to UTC on the same formatter.

The formatter is built separately for mail, for posts, for journal entries and twice for tasks. Setting the zone and locale in each place would work, but it would leave five copies of a rule that must agree, and the next one added could easily miss it. I prefer one small private method that takes a Date and returns the date field, with each key calling it. The zeros for a missing date move there too, since each of those keys repeats them today.

I considered using the raw millisecond value of the date instead. It is independent of zone and locale, but it would need padding and a rule for dates before 1970 to sort as text, and it would abandon a layout that can be read by eye. It would also start telling apart moments within the same second, which the present pattern treats as equal. Keeping the pattern and fixing its zone and locale corrects the fault with the least movement. A shared static formatter is no option, because SimpleDateFormat is not safe for use by several threads, so the method builds a new one on each call as the code does today.

Some behaviour has to stay as it is. A null date still gives fourteen zeros, so an item without a date still sorts ahead of dated ones of the same kind, or, for tasks and journal entries, of the same kind and subject. The separators, the order of the fields and the category ordinal at the front are untouched. In the journal key, the check that the formatted time is not null goes away, because that value can never be null: it is either the zeros or the formatted text. The mail comment about the default zone would become false, so the description of the format moves to the new method and says UTC.

The visible consequence is that the date digits change on any JVM whose default zone is not UTC. Keys are probably built and compared within one run, where both sides move together. It still has to be checked whether any caller keeps them between runs, because an old key would then fail to match a new one for the same item. Such stored keys would already be fragile today, since a changed default zone breaks them in the same way.

A test should set the default zone to America/New_York, build keys for the two November mails and assert that they differ and sort in sending order. It should then build one item's key under New York and Tokyo, and under th_TH and US locales, and expect identical text each time. The defaults must be restored afterwards. Both task dates need covering, as do the journal and post times, along with a null date in each kind giving the fourteen zeros.

@@ -2,6 +2,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Generates comparable keys for Exchange items.
@@ -57,6 +59,27 @@
   }
 
   /**
+   * Format a date as a key field: fourteen digits in UTC,
+   * or fourteen zeros if there is no date.
+   *
+   * @param   date
+   *          Date to format, may be null.
+   */
+  private static String dateKey(Date date) {
+    if(date == null) {
+      // Same width as a formatted date, so a missing date sorts before any real one.
+      return "00000000000000";
+    }
+
+    // For example, 3 March 2021 14:05:09 UTC becomes "20210303140509". Fixed-width digits sort
+    // chronologically as plain strings. Zone and locale are fixed, so that the JVM defaults and
+    // daylight saving changes cannot alter the digits or their order.
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return sdf.format(date);
+  }
+
+  /**
    * Generate the comparing key for a given
    * mail item.
    *
@@ -70,24 +93,9 @@
     StringBuilder buf = new StringBuilder();
     buf.append(ItemCategory.Mail.ordinal());
 
-    // Use DateTimeSent as the index, or zeros if it is not set
-
-    Date date = item.getDateTimeSent();
-    String dateString = null;
-    if(date != null) {
-      // For example, 3 March 2021 14:05:09 becomes "20210303140509". Fixed-width digits sort
-      // chronologically as plain strings. No zone is set, so the JVM default time zone applies.
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-      dateString = sdf.format(date);
-    }
-
-    if(dateString == null) {
-      // Fourteen zeros keep the width of a formatted date, so unsent mail sorts before any dated
-      // mail.
-      dateString = "00000000000000";
-    }
-
-    buf.append(";").append(dateString);
+    // Use DateTimeSent as the index, or zeros if it is not set, so unsent mail sorts before any
+    // dated mail.
+    buf.append(";").append(dateKey(item.getDateTimeSent()));
 
     // A null message ID is appended as the text "null".
     buf.append(";").append(item.getInternetMessageId());
@@ -155,11 +163,9 @@
     StringBuilder buf = new StringBuilder();
     buf.append(ItemCategory.Task.ordinal());
     buf.append(";").append(item.getSubject());
-    Date date = item.getStartDate();
     // A missing start or due date becomes fourteen zeros, the same width as a formatted date.
-    buf.append(";").append(date == null ? "00000000000000" : new SimpleDateFormat("yyyyMMddHHmmss").format(date));
-    date = item.getDueDate();
-    buf.append(";").append(date == null ? "00000000000000" : new SimpleDateFormat("yyyyMMddHHmmss").format(date));
+    buf.append(";").append(dateKey(item.getStartDate()));
+    buf.append(";").append(dateKey(item.getDueDate()));
     return buf.toString();
   }
 
@@ -183,11 +189,7 @@
     StringBuilder buf = new StringBuilder();
     buf.append(ItemCategory.Journal.ordinal());
     buf.append(";").append(item.getSubject());
-    Date entryTime = item.getEntryTime();
-    String moment = entryTime == null ? "00000000000000" : new SimpleDateFormat("yyyyMMddHHmmss").format(entryTime);
-    if(moment != null) {
-      buf.append(";").append(moment);
-    }
+    buf.append(";").append(dateKey(item.getEntryTime()));
 
     return buf.toString();
   }
@@ -202,17 +204,7 @@
 
     // Use the posted time as the index, or zeros if it is not set
     Date date = item != null ? item.getPostedTime() : null;
-    String dateString = null;
-    if(date != null) {
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-      dateString = sdf.format(date);
-    }
-
-    if(dateString == null) {
-      dateString = "00000000000000";
-    }
-
-    buf.append(";").append(dateString);
+    buf.append(";").append(dateKey(date));
     buf.append(";").append(item.getConversationTopic());
     return buf.toString();
   }
